The ITA precheck validation test only checks rejection. Its three cases all expect the validator to fail. Nothing shows that a preference with a single precheck option, or with precheck turned off, is still accepted. A validator that rejected every precheck preference would pass the whole suite. One conflicting pair, "with check result" plus "exclude", is never tried. A successful validation that still records errors would also go unnoticed. The test should cover every mixed pair, confirm the accepted cases with an empty error list, and check that the option rules apply only when precheck is on.

Today the test class builds a GlobalTransportationAvailabilityPreference through createMockAvailabilityPreference(without, with, exclude). The helper always sets the ticketability precheck flag to true and adds one TicketabilityPrecheckSetting for each true flag. The validate helper pushes the fare-driven factory, the master-pricer features and the default error set onto a fresh MockValidationContext. It then asserts the boolean result, and on an expected failure also asserts that at least one error was recorded. The three existing tests pass (true, true, true), (true, true, false) and (true, false, true), and all three expect false.

The weakness is that the suite is one-sided. Every assertion is a rejection, so it cannot tell a correct validator from one that refuses every preference with precheck on. It is the accepted cases that give the rejections meaning. The combinations the existing tests build also leave a gap: the "with" and "exclude" pair, (false, true, true), is never exercised. A rule that only looked at whether INCLUDE_VALIDATING_CARRIER_WITHOUT_CHECK_RESULT is present alongside something else would pass all three existing tests while missing that conflict.

There is a second gap in validate. On an expected success it checks only the return value. A validator that returns true but still pushes an error into the context would look fine here, even though callers that inspect the error list would see a problem. I want the success branch to assert that the error list holds zero elements, mirroring the existing check that a failure leaves more than zero. That tightens the checks and loosens none: the failure branch stays exactly as it is.

For the new cases I want four things. The missing pair must be rejected. Each of the three options alone must be accepted. And a preference with precheck turned off but carrying all three options must be accepted. The last one follows from how the class describes itself: the rule concerns preferences that turn ticketability precheck on. Probably the validator only inspects the option list when the flag is true, and a test with the flag off pins that down. If the validator actually rejects conflicting options regardless of the flag, this test will say so, and the header comment and the test would then need revisiting. Either way the behaviour gets written down.

To build the precheck-off case, the helper has to stop hard-coding true. One option is to add a fourth parameter and update every caller. The other is to keep the three-argument form and have it delegate to a new four-argument form with precheck set to true. I prefer the overload. The three existing tests stay byte-for-byte the same, and the common case of "precheck on" keeps its short call. Only the one test that needs the flag off uses the long form. The four-argument helper passes its flag to setTicketabilityPrecheck through new Boolean(precheck), keeping the file's existing style of boxing.

As a concrete example, take createMockAvailabilityPreference(false, true, true). Today the three-argument call would produce a preference with precheck true and two settings, INCLUDE_VALIDATING_CARRIER_WITH_CHECK_RESULT then EXCLUDE_VALIDATING_CARRIER, but no test ever builds it. After the change it delegates to (true, false, true, true), produces the same two settings, and the new rejection test expects false with at least one recorded error.

A second example is createMockAvailabilityPreference(false, true, true, true). The four-argument form sets the precheck flag to false and still adds all three settings in the order without, with, exclude. The new test expects validate to return true and the error list to be empty. Nothing like this can be built today, because the helper always writes true into the flag.

The single-option tests are (true, false, false), (false, true, false) and (false, false, true). Each yields precheck true with exactly one setting, and each expects success with no errors. With these in place, the existing rejection tests show that the validator rejects specific combinations, not any preference with precheck on.

The existing test method names mention cabin type even though they exercise precheck options. I leave them alone, since the suite registers the class by type and renaming test methods is churn outside this task. The new methods get names that say what they check, such as testPrecheckWithAndExcludeRejected and testPrecheckOffWithAllOptionsAccepted, so their intent reads without opening the body.

Comments that the change would make false need mending. The file header ends by saying all three tests expect failure, which stops being true. It should now say that the mixed-option cases expect failure and that the single-option and precheck-off cases expect success with no recorded errors. The helper's javadoc says the precheck flag is set and settings are added, and an inline comment says the flag is always true. Both must now describe the flag as coming from the parameter, with the three-argument form fixing it to true.

One edge case remains open: precheck on with no options at all, (false, false, false). The helper's javadoc already describes what that builds. I am not adding a test for it, because nothing in the class's stated purpose says whether the validator should treat an empty option list as acceptable or as missing input. Guessing an expectation there would be specifying behaviour rather than pinning it.

The new success assertion relies on getErrorList().getElementCount() behaving for an empty list the way the failure branch already assumes it behaves for a non-empty one. JUnit's assertEquals with an int literal zero works whether the count comes back as int or long. Each call to validate creates its own MockValidationContext, so errors from one case cannot leak into another, and the zero-count check is meaningful per case.

@@ -1,10 +1,11 @@
 /*
  * Checks that the fare-driven element availability preference validator rejects preferences that
- * turn ticketability precheck on and carry certain mixes of precheck options. Each test builds a
- * preference with createMockAvailabilityPreference and passes it to validate with the expected
- * result. validate pushes the fare-driven factory, master-pricer availability features and the
- * default error set onto a fresh mock context, then calls the validator. All three tests expect
- * failure.
+ * turn ticketability precheck on and carry certain mixes of precheck options, and accepts a single
+ * precheck option or a precheck that is turned off. Each test builds a preference with
+ * createMockAvailabilityPreference and passes it to validate with the expected result. validate
+ * pushes the fare-driven factory, master-pricer availability features and the default error set
+ * onto a fresh mock context, then calls the validator. The four mixed-option cases expect failure;
+ * the single-option cases and the precheck-off case expect success with no recorded errors.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.validation;
 
@@ -48,9 +49,12 @@
 
 		assertEquals(expectedSuccess, success);
 		// An expected failure must also leave at least one error in the context, so a bare false
-		// return with nothing recorded still fails the test.
+		// return with nothing recorded still fails the test. An expected success must leave the
+		// error list empty, so a true return that still records errors fails as well.
 		if (!expectedSuccess) {
 			assertTrue(context.getErrorList().getElementCount() > 0);
+		} else {
+			assertEquals(0, context.getErrorList().getElementCount());
 		}
 	}
 
@@ -91,17 +95,82 @@
 	}
 
 	/**
-	 * Each true flag adds one TicketabilityPrecheckSetting holding its option, in the fixed order
-	 * without, with, exclude. For example, (true, false, true) yields two settings. If all flags
-	 * are false, only the precheck flag is set and no settings are added.
+	 * Test that the with and exclude options together are rejected.
+	 * 
+	 * @throws Exception
+	 *             the exception
+	 */
+	public void testPrecheckWithAndExcludeRejected() throws Exception {
+		// The with and exclude options are combined, and without is left out.
+		AvailabilityPreference apref_ya = createMockAvailabilityPreference(false, true, true);
+		validate(apref_ya, false);
+	}
+
+	/**
+	 * Test that the without option alone is accepted.
+	 * 
+	 * @throws Exception
+	 *             the exception
+	 */
+	public void testPrecheckWithoutOnlyAccepted() throws Exception {
+		AvailabilityPreference apref_without = createMockAvailabilityPreference(true, false, false);
+		validate(apref_without, true);
+	}
+
+	/**
+	 * Test that the with option alone is accepted.
+	 * 
+	 * @throws Exception
+	 *             the exception
+	 */
+	public void testPrecheckWithOnlyAccepted() throws Exception {
+		AvailabilityPreference apref_with = createMockAvailabilityPreference(false, true, false);
+		validate(apref_with, true);
+	}
+
+	/**
+	 * Test that the exclude option alone is accepted.
+	 * 
+	 * @throws Exception
+	 *             the exception
+	 */
+	public void testPrecheckExcludeOnlyAccepted() throws Exception {
+		AvailabilityPreference apref_exclude = createMockAvailabilityPreference(false, false, true);
+		validate(apref_exclude, true);
+	}
+
+	/**
+	 * Test that conflicting options are not rejected while the precheck itself is turned off.
+	 * 
+	 * @throws Exception
+	 *             the exception
+	 */
+	public void testPrecheckOffWithAllOptionsAccepted() throws Exception {
+		AvailabilityPreference apref_off = createMockAvailabilityPreference(false, true, true, true);
+		validate(apref_off, true);
+	}
+
+	/**
+	 * Builds a preference with the ticketability precheck turned on and the given options; see the
+	 * four-argument form for how the options are added.
 	 */
 	private AvailabilityPreference createMockAvailabilityPreference(boolean without, boolean with, boolean exclude) {
+		return createMockAvailabilityPreference(true, without, with, exclude);
+	}
+
+	/**
+	 * Sets the precheck flag to the given value. Each true option flag adds one
+	 * TicketabilityPrecheckSetting holding its option, in the fixed order without, with, exclude.
+	 * For example, (true, true, false, true) yields two settings. If all option flags are false,
+	 * only the precheck flag is set and no settings are added.
+	 */
+	private AvailabilityPreference createMockAvailabilityPreference(boolean precheck, boolean without, boolean with, boolean exclude) {
 		/**
 		 * Creation of the ticketability Pre-check
 		 */
 		AvailabilityPreference availabilityPreference = new GlobalTransportationAvailabilityPreference();
-		// The precheck flag is always true, so the settings list is the only thing the tests vary.
-		availabilityPreference.setTicketabilityPrecheck(new Boolean(true));
+		// The precheck flag comes from the caller; the three-argument form always passes true.
+		availabilityPreference.setTicketabilityPrecheck(new Boolean(precheck));
 
 		if (without) {
 			TicketabilityPrecheckSetting setting_1 = new TicketabilityPrecheckSetting();
